The biometrics row test claims that a row shows the latest measure, but its fixture dates the measures the wrong way round. The value it expects, 72.46, belongs to the oldest of the three measures, so the test would approve a row that shows stale data. The fixture's dates should agree with that claim, and the comments should say which measure is the newest. The tests should also cover a newest value that is not the lowest of its trend, and check that the row's date belongs to the newest measure. All existing checks should stay.

The test aRowShowsTheLatestMeasureAndItsTrendLineOrNoMeasures promises one thing and its data says another. The helper weight() dates the measure at index i as 1_700_000_000_000L + i * 86_400_000L, so every later index is one day more recent. The test then expects the row to show the first trend measure. In this fixture the first trend measure is the oldest one, so the name and the assertion contradict each other.

The values make this concrete. For weight(72.456, 73.0, 74.5), the present code dates 72.456 at 1_700_000_000_000, 73.0 one day later and 74.5 at 1_700_172_800_000. The latest measure is therefore 74.5, yet the test asserts "72.46". If someone corrected a row that really picked the oldest measure, this test would fail, and if someone introduced that mistake, it would pass. That is the opposite of what a test with this name is for.

There are two ways to remove the contradiction: rename the test so that it speaks of the first measure, or turn the dates around. I prefer the dates. The name states what a user of the list cares about, and "first" only means something if the trend has a known order. Subtracting i days instead of adding them makes index 0 the newest measure. The same three values then fall at 1_700_000_000_000, 1_699_913_600_000 and 1_699_827_200_000, and "72.46" really is the latest value. I name the base timestamp newest inside weight(), so that the direction can be read from the expression itself.

The order of the list does not change, only the dates attached to it. The chart's x is the index of the measure, so the expected points for that trend should stay as they are. The adapter probably takes the first element of trendMeasures without sorting, because the present expectations fit that. If it sorted by ascending date before taking the first element, the corrected fixture would fail, and rightly so, since the row would then be showing the oldest measure. That has to be checked against the adapter when the tests are run.

Correct dates alone still leave a gap. In the existing trend the newest value, 72.456, is also the lowest, so a row that displayed the minimum would satisfy the assertion too. I want a second test whose first row is weight(73.25, 71.5, 74.75). The minimum there is 71.5, the maximum and the oldest value are both 74.75, and only the newest measure gives "73.25". Its second row is weight(70.75, 69.5), where the newest value is the highest and the oldest is 69.5.

The date needs a check as well, because "latest" is a statement about time. I do not want to write down a formatted date, since the exact format belongs to the row and may depend on the locale or time zone. The two new descriptors offer a way round this: one has three measures and the other has two, but both have their newest measure at the same timestamp. Their date texts must therefore be equal. A row that printed the date of the oldest measure would be working from two days back in one case and one day back in the other, so any format that includes the day would expose it.

The new test binds both rows to one holder, so it also covers going from one filled row to another, with a trend that gets shorter. After the second bind the chart should hold exactly two points, 0 to 70.75 and 1 to 69.5, with nothing left over from the three earlier ones. All the new values have quarter or half fractions, so they are exact as floats, and rounding to two places does not alter them.

The comments have to follow. The KDoc of weight() says that measures are dated i days after the base, which becomes false, and the file header should mention the newest-first order and the second kind of rebind. The comment about the first trend measure should say that 72.456 is the newest. Every present assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers three things: the biometrics list row, a server biometric's starting value, and the month
  * chart marker. BiometricsAdapter binds a holder under a FrameLayout in an AppCompatActivity, and
- * weight() builds a kg descriptor whose trend measures fall one day apart. The tests read the
- * value, unit and chart line of a filled row, then rebind the same holder to an empty descriptor.
+ * weight() builds a kg descriptor whose trend measures run from newest to oldest, one day apart.
+ * The tests read the value, unit, date and chart line of a filled row, then rebind the same holder
+ * to an empty descriptor or to another filled one.
  * MeasureMarkerView is fed one entry with a Data payload and one without.
  */
 package app.biometrics2
@@ -37,24 +38,26 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Each value becomes a measure dated i days after the base, in the order given, so index i is
-     * also the x of its chart point.
+     * Each value becomes a measure dated i days before the newest one, in the order given: the
+     * first value is the latest measure and the last value is the oldest. Index i is also the x of
+     * its chart point.
      */
     private fun weight(vararg values: Double) = BiometricDescriptor("w", "Weight", MeasurementUnitTypes.Kg).apply {
         unitString = "kg"
-        trendMeasures = values.mapIndexed { i, v -> BiometricMeasure(this, Date(1_700_000_000_000L + i * 86_400_000L), v, MeasurementUnitTypes.Kg) }
+        val newest = 1_700_000_000_000L
+        trendMeasures = values.mapIndexed { i, v -> BiometricMeasure(this, Date(newest - i * 86_400_000L), v, MeasurementUnitTypes.Kg) }
     }
 
     @Test
     fun aRowShowsTheLatestMeasureAndItsTrendLineOrNoMeasures() {
-        // The first descriptor has three measures and the second has none; the callbacks do
-        // nothing.
+        // The first descriptor has three measures, newest first, and the second has none; the
+        // callbacks do nothing.
         val adapter = BiometricsAdapter(mutableListOf(weight(72.456, 73.0, 74.5), weight()), { false }, {}, {})
         val parent = FrameLayout(activity)
 
         val holder = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(holder, 0)
-        // The first trend measure, 72.456, is shown rounded to two places.
+        // The newest measure, 72.456 at index 0, is shown rounded to two places.
         assertEquals("72.46", holder.primaryValueView.text.toString())
         assertEquals("kg", holder.unitView.text.toString())
         val line = holder.chartView.data.dataSets.single().values
@@ -68,6 +71,28 @@
         assertEquals("- - -", holder.primaryValueView.text.toString())
         // The rebound row must drop the earlier chart data, not just replace the texts.
         assertNull(holder.chartView.data)
+    }
+
+    @Test
+    fun aRowTakesItsValueAndDateFromTheNewestMeasureWhateverTheTrend() {
+        // In the first trend the newest value lies between the older ones; in the second, shorter
+        // trend it is the highest.
+        val adapter = BiometricsAdapter(mutableListOf(weight(73.25, 71.5, 74.75), weight(70.75, 69.5)), { false }, {}, {})
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("73.25", holder.primaryValueView.text.toString())
+        val newestDate = holder.dateView.text.toString()
+        val line = holder.chartView.data.dataSets.single().values
+        assertEquals(listOf(0f to 73.25f, 1f to 71.5f, 2f to 74.75f), line.map { it.x to it.y })
+
+        // Both trends have their newest measure on the same date but their oldest on different
+        // ones, so the date text stays the same only if it belongs to the newest measure.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("70.75", holder.primaryValueView.text.toString())
+        assertEquals(newestDate, holder.dateView.text.toString())
+        val shorterLine = holder.chartView.data.dataSets.single().values
+        assertEquals(listOf(0f to 70.75f, 1f to 69.5f), shorterLine.map { it.x to it.y })
     }
 
     @Test
